The admin tests for attendance, batches, classes and trainers mostly work on a single seeded record of each kind, and every punch carries the same time. A screen that shows another member's time, mixes two members' history, or deletes a neighbouring batch or trainer along with the chosen one could still pass. Please extend the cases so that today's attendance, member history, batch renaming and deletion, class amounts and trainer deletion are each exercised with a second record present, and the second record is checked too. All existing checks must stay.

The weakness starts with the punch helper. It takes only the punching code and always sends the time 07:00:00, so every attendance row these tests create looks alike apart from the name. An assertion on the time then proves that some punch is displayed, but not that it is the punch belonging to the row under inspection.

The history case shows this most clearly. It punches one member twice and polls until the log contains IN, OUT and 07:00. Both punches are at 07:00, so a log that printed the first punch's time on both entries would satisfy the poll just as well as a correct one. With the second punch at 09:15:00, the poll also has to find 09:15, and that same faulty log fails after the ten-second limit.

I therefore give the helper a time argument and let each caller state it. A second overload that keeps the fixed time is possible, but the time is what the assertions read, so having it beside them in the test is clearer. The helper is private and its four calls are all in the cases I am reworking, so nothing outside is affected. Its comment about 07:00:00 becomes false and has to change with it.

Today's attendance currently seeds one member and one trainer. Its time check covers the member's row, while the staff row is only checked for existence. I add a second member punched at 08:20:00 and move the trainer's punch to 09:15:00. The first member's row must contain 07:00 and not 08:20, and the second member's row the reverse. The staff row keeps its existence check and gains a check for 09:15.

For that case I ask for the row afresh each time instead of holding on to a view. Looking up the second name may scroll the list and rebind the view that held the first one, so a stored row could silently describe someone else. Repeating the lookup costs little and keeps each assertion tied to the name it mentions.

History also needs a case in which two members have punches, because the screen's purpose is to show one person at a time. I seed one member at 07:00:00 and another at 09:15:00, pick the first and wait for 07:00 without 09:15, then pick the second and wait for the opposite. The second half matters most: a log that appends the new member's entries to the old ones passes a test that picks only once, and here it fails.

Both halves put the positive and the negative condition in the same poll. After a new pick, the old entries can legitimately remain until the reply arrives, so a bare assertion right after the selection could fail on a correct screen. Requiring both conditions at one moment waits out that interval and still fails if the log never settles.

Batches need two records made through the form, because that is how the existing case makes its batch, and I don't want to guess at a server call for adding one. Filling the two fields, submitting and waiting for the next screen would then appear three times, so I move it into a small helper that returns the screen which opens. The existing case uses it with the same name, limit and ten-second wait, and still checks that the result is the batch list.

The new batch case adds Early with a limit of 12 and Late with a limit of 20, renames Early to Dawn and deletes Dawn. After the rename, Late must still be on the server with 20, which catches an update that touches every batch of the gym. After the deletion, Late must still have a row on the screen and be found by its id on the server. A delete that ignored the id and cleared the gym's batches would remove the renamed row as expected, so checking only for its absence would not expose it.

For classes, the present case seeds one class with an amount of 300 and looks for 300 in its row. I put the seeding behind a helper that takes the title and the amount, leaving the category, dates, time and limit as they are. The new case schedules Sunrise at 300 and Sunset at 450 and expects each amount in its own row. If the list reused the first class's amount for every row, the Sunset row would lack 450.

I deliberately do not assert that a class row lacks the other amount. The title carries the tag, and the tag is made of clock digits, so a title can contain 450 by chance and such a negative check would fail now and then with nothing wrong. The attendance times are safe to exclude because they contain a colon, which the tag never does. The remaining chance for classes is a missed fault on an unlucky tag, which is preferable to a spurious failure.

Trainers get a deletion case with Leaving and Staying, both seeded through the existing trainer helper, which already returns the id. Once the alert is confirmed, Leaving must vanish from the list while Staying keeps its row. On the server, the first id must be gone and the second still present. I leave the editing of trainers out of this case: the batch case covers a neighbour during a change, and an API-seeded trainer carries only a name, a phone and a gender, which probably makes it a poorer subject for the edit screen.

The names within each new case are chosen so that none contains another, since rows are picked out by their text. Every name still ends in the tag, so leftovers from other runs do not interfere. The second lookup after a deletion goes through the same row lookup used elsewhere, which probably waits for the list to load; that matters if the list reloads after a delete.

The only new import is the static assertFalse, used for the excluded times. The opening comment lists what the private helpers do, so it has to mention adding a batch and scheduling a class as well. What I cannot settle from the test code alone is whether the staff row shows the punch time in the same form as the member row. It probably does, as the radio button switches the same list, but that still has to be checked against the screen.

@@ -4,13 +4,14 @@
  * the gym API through Desk.call, work the screen by setting texts and clicking views, then poll
  * with Screens.idleUntil until the screen or the server's lists show the change. Every name
  * carries the instance's tag, so rows left by other tests or runs on the same server do not match.
- * Private helpers cover confirming an alert, adding a trainer, picking a spinner entry and
- * punching attendance.
+ * Private helpers cover confirming an alert, adding a trainer or a batch, scheduling a class,
+ * picking a spinner entry and punching attendance.
  */
 package com.talvaza.ggms.amodule.application;
 
 import static com.talvaza.ggms.amodule.application.Desk.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,10 +103,26 @@
         Screens.idle(100);
     }
 
-    private static void punch(String who) throws Exception {
-        // Each punch is dated today at 07:00:00; attendanceHistoryOfAMember punches twice and
-        // expects both an IN and an OUT entry.
-        Desk.call("add_attendance.php", "gymid", "GYM1", "punchingcode", who, "date", java.time.LocalDate.now().toString(), "time", "07:00:00");
+    /** Punches today at the given time, e.g. 07:00:00, so that a test can tell punches apart. */
+    private static void punch(String who, String time) throws Exception {
+        Desk.call("add_attendance.php", "gymid", "GYM1", "punchingcode", who, "date", java.time.LocalDate.now().toString(), "time", time);
+    }
+
+    /** Fills and submits the batch form, then returns the screen that opens after the save. */
+    private static Activity addBatch(String name, String limit) throws Exception {
+        // Both fields are filled before submitting, since the form rejects a missing name or
+        // limit.
+        AddBatch add = Screens.start(AddBatch.class, new Intent());
+        ((EditText) add.findViewById(R.id.et_batch)).setText(name);
+        ((EditText) add.findViewById(R.id.et_limit)).setText(limit);
+        add.findViewById(R.id.btn_submit).performClick();
+        return Screens.next(add, 10000);
+    }
+
+    /** Schedules a class through the API; only the title and the amount differ between classes. */
+    private static void schedule(String title, String amount) throws Exception {
+        Desk.call("scheduling.php", "type", "add", "gymid", "GYM1", "title", title, "cat_name", "Yoga",
+                "start_date", "2030-01-01", "end_date", "2030-01-31", "time_r", "06:00", "subs_limit", "10", "amt", amount);
     }
 
     @Test
@@ -154,41 +171,79 @@
     @Test
     public void todaysAttendanceOfMembersAndStaff() throws Exception {
         String member = Desk.member("GYM1", "", "Today " + tag, "100", "0", "gym");
+        String other = Desk.member("GYM1", "", "Later " + tag, "100", "0", "gym");
         String trainer = trainer("Staff " + tag);
-        punch(member);
-        punch(trainer);
+        punch(member, "07:00:00");
+        punch(other, "08:20:00");
+        punch(trainer, "09:15:00");
         AttandanceToday screen = Screens.start(AttandanceToday.class, new Intent());
-        // The member's row must show the punch time, 07:00 out of 07:00:00.
+        // Each member's row must show its own punch time, 07:00 out of 07:00:00, and not the
+        // other's. The row is looked up each time, as the list may reuse its views.
         assertTrue(Desk.texts(rowOf(screen, R.id.rv_attandance, "Today " + tag)).contains("07:00"));
+        assertFalse(Desk.texts(rowOf(screen, R.id.rv_attandance, "Today " + tag)).contains("08:20"));
+        assertTrue(Desk.texts(rowOf(screen, R.id.rv_attandance, "Later " + tag)).contains("08:20"));
+        assertFalse(Desk.texts(rowOf(screen, R.id.rv_attandance, "Later " + tag)).contains("07:00"));
         // The staff radio button switches the same list to trainers' punches.
         screen.findViewById(R.id.rb_staff).performClick();
         assertNotNull(rowOf(screen, R.id.rv_attandance, "Staff " + tag));
+        assertTrue(Desk.texts(rowOf(screen, R.id.rv_attandance, "Staff " + tag)).contains("09:15"));
     }
 
     @Test
     public void attendanceHistoryOfAMember() throws Exception {
         String member = Desk.member("GYM1", "", "History " + tag, "100", "0", "gym");
-        punch(member);
-        punch(member);
+        punch(member, "07:00:00");
+        punch(member, "09:15:00");
         // The history screen lists one member's logs after the member is picked in its spinner.
         AttandanceHistory screen = Screens.start(AttandanceHistory.class, new Intent());
         pick(screen.findViewById(R.id.sp_uName), "History " + tag);
         android.view.ViewGroup logs = screen.findViewById(R.id.rv_attandancelog);
-        // Two punches must show as an IN and an OUT entry, both at 07:00.
+        // Two punches must show as an IN and an OUT entry, with the time of each.
         assertTrue(Screens.idleUntil(() -> Desk.texts(logs).contains("IN") && Desk.texts(logs).contains("OUT")
-                && Desk.texts(logs).contains("07:00"), 10000));
+                && Desk.texts(logs).contains("07:00") && Desk.texts(logs).contains("09:15"), 10000));
+    }
+
+    @Test
+    public void attendanceHistoryFollowsThePickedMember() throws Exception {
+        punch(Desk.member("GYM1", "", "First " + tag, "100", "0", "gym"), "07:00:00");
+        punch(Desk.member("GYM1", "", "Second " + tag, "100", "0", "gym"), "09:15:00");
+        AttandanceHistory screen = Screens.start(AttandanceHistory.class, new Intent());
+        ViewGroup logs = screen.findViewById(R.id.rv_attandancelog);
+        pick(screen.findViewById(R.id.sp_uName), "First " + tag);
+        assertTrue(Screens.idleUntil(() -> Desk.texts(logs).contains("07:00") && !Desk.texts(logs).contains("09:15"), 10000));
+        // Picking another member must replace the entries, not add to them.
+        pick(screen.findViewById(R.id.sp_uName), "Second " + tag);
+        assertTrue(Screens.idleUntil(() -> Desk.texts(logs).contains("09:15") && !Desk.texts(logs).contains("07:00"), 10000));
+    }
+
+    @Test
+    public void batchRenamedAndDeletedLeavesTheOther() throws Exception {
+        addBatch("Early " + tag, "12");
+        Activity list = addBatch("Late " + tag, "20");
+        rowOf(list, R.id.rv_batch, "Early " + tag).findViewById(R.id.iv_edit).performClick();
+        Activity edit = Screens.next(list, 5000);
+        EditText name = edit.findViewById(R.id.et_batch);
+        // The form must open on the batch whose icon was pressed.
+        assertEquals("Early " + tag, name.getText().toString());
+        name.setText("Dawn " + tag);
+        edit.findViewById(R.id.btn_submit).performClick();
+        Activity again = Screens.next(edit, 10000);
+        // The other batch keeps its name and its limit of 20.
+        JSONObject other = Desk.find(Desk.call("batch_list.php", "gymid", "GYM1"), "batch", "Late " + tag);
+        assertNotNull(other);
+        assertEquals("20", other.getString("b_limit"));
+        rowOf(again, R.id.rv_batch, "Dawn " + tag).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertTrue(Screens.idleUntil(() -> Desk.row(again.findViewById(R.id.rv_batch), "Dawn " + tag) == null, 10000));
+        // Only the chosen batch goes, on the screen and on the server.
+        assertNotNull(rowOf(again, R.id.rv_batch, "Late " + tag));
+        assertNotNull(Desk.find(Desk.call("batch_list.php", "gymid", "GYM1"), "id", other.getString("id")));
     }
 
     @Test
     public void batchAddedListedEditedDeleted() throws Exception {
-        // Both fields are filled before submitting, since the form rejects a missing name or
-        // limit.
-        AddBatch add = Screens.start(AddBatch.class, new Intent());
-        ((EditText) add.findViewById(R.id.et_batch)).setText("Morning " + tag);
-        ((EditText) add.findViewById(R.id.et_limit)).setText("12");
-        add.findViewById(R.id.btn_submit).performClick();
         // A successful save starts the batch list, which must hold the new batch.
-        Activity list = Screens.next(add, 10000);
+        Activity list = addBatch("Morning " + tag, "12");
         assertTrue(list instanceof ManageBatch);
         View row = rowOf(list, R.id.rv_batch, "Morning " + tag);
         assertNotNull(row);
@@ -225,10 +280,19 @@
     }
 
     @Test
+    public void eachClassShowsItsOwnAmount() throws Exception {
+        schedule("Sunrise " + tag, "300");
+        schedule("Sunset " + tag, "450");
+        ManageClass screen = Screens.start(ManageClass.class, new Intent());
+        // The absence of the other amount is not checked: the tag in the title may hold its digits.
+        assertTrue(Desk.texts(rowOf(screen, R.id.rv_class, "Sunrise " + tag)).contains("300"));
+        assertTrue(Desk.texts(rowOf(screen, R.id.rv_class, "Sunset " + tag)).contains("450"));
+    }
+
+    @Test
     public void classScheduleListed() throws Exception {
         // Seeds a class through the API with an amount of 300, which the admin's row must show.
-        Desk.call("scheduling.php", "type", "add", "gymid", "GYM1", "title", "Yoga " + tag, "cat_name", "Yoga",
-                "start_date", "2030-01-01", "end_date", "2030-01-31", "time_r", "06:00", "subs_limit", "10", "amt", "300");
+        schedule("Yoga " + tag, "300");
         ManageClass screen = Screens.start(ManageClass.class, new Intent());
         // The admin's class list must show the seeded class.
         View row = rowOf(screen, R.id.rv_class, "Yoga " + tag);
@@ -267,6 +331,20 @@
         assertTrue(Screens.idleUntil(() -> Desk.row(again.findViewById(R.id.rv_manageTrainer), "Trainer " + tag) == null, 10000));
         // The trainer must also be gone from the server, checked by id.
         assertNull(Desk.find(Desk.call("view_trainer.php", "gymid", "GYM1"), "id", trainer.getString("id")));
+    }
+
+    @Test
+    public void trainerDeletedLeavesTheOther() throws Exception {
+        String leaving = trainer("Leaving " + tag);
+        String staying = trainer("Staying " + tag);
+        Activity list = Screens.start(ManageTrainer.class, new Intent());
+        rowOf(list, R.id.rv_manageTrainer, "Leaving " + tag).findViewById(R.id.ll_deletemember).performClick();
+        confirm();
+        assertTrue(Screens.idleUntil(() -> Desk.row(list.findViewById(R.id.rv_manageTrainer), "Leaving " + tag) == null, 10000));
+        // Only the chosen trainer goes, on the screen and on the server.
+        assertNotNull(rowOf(list, R.id.rv_manageTrainer, "Staying " + tag));
+        assertNull(Desk.find(Desk.call("view_trainer.php", "gymid", "GYM1"), "id", leaving));
+        assertNotNull(Desk.find(Desk.call("view_trainer.php", "gymid", "GYM1"), "id", staying));
     }
 
     @Test
